The host run prints every marker the layer parser creates, but it gives no verdict on them. A script that drives it with known validation and API dump logs has to scrape standard output to find out whether the right number of errors, warnings and infos came out, because the exit code is 0 either way. I would like to state on the command line how many markers of a given severity are expected, for example that there are two errors and no warnings. The run should then fail with a distinct exit code, and say what differed, when the markers do not match.

Today `run` takes an optional `--break` flag, a project name and one or two log paths. It makes the project and the launch configuration, lets `VulkanLayerSettings` write the settings, and feeds each log into its pipe. After both parsers have ended, it prints each marker with its type, its `IMarker.SEVERITY` attribute (or -1) and its message, sorted by id. It then returns 0 in every case. The only non-zero results are 2 for bad usage and 1 when `applySettings` fails. The markers are the real output of the parser under test, yet only a human reading the console can judge them.

The need is a machine-checkable expectation on those markers. The natural key is severity. The loop already reads it, and it is what separates a validation error from a warning or an informational line in the layer output. Marker type is less useful here, because `findMarkers(null, true, IResource.DEPTH_INFINITE)` collects every type and the parser probably uses one or two types for everything.

For the command line, I choose a repeatable `--expect <severity>=<count>` option. The severity is one of `info`, `warning` or `error`. Three separate flags such as `--errors` and `--warnings` would triple the parsing code for no gain. A single total count would not tell "two errors" from "one error and one warning", which is exactly the distinction a validation log test cares about. Severities that are not mentioned are not checked, so `--expect error=2` alone says nothing about infos. `warning=0` asserts that no warnings appear. If the same severity is given twice, the last value wins, which is the least surprising behaviour for a repeated option.

The names map to the platform constants by position. `IMarker.SEVERITY_INFO`, `SEVERITY_WARNING` and `SEVERITY_ERROR` are 0, 1 and 2. So I keep a static `SEVERITY_NAMES` array of "info", "warning", "error". I index both the expected counts and the found counts by the severity value itself, which avoids any switch. A marker whose severity attribute is missing reads as -1 through the existing `getAttribute(IMarker.SEVERITY, -1)`. A value outside 0 to 2 is printed as before but counted under no severity. That is deliberate: such a marker cannot match any `--expect` name anyway.

Parsing has to happen before the size check, because the option and its value would otherwise count as positional arguments. The current code treats `--break` the same way with `arguments.remove("--break")`. I loop on `arguments.indexOf("--expect")`, remove the flag, and then remove the value at the same index. If there is no value, or it is not of the form name=count with a known name and a non-negative integer, the run prints the usage text and returns 2, like any other usage error. The usage line now appears in two places, so I move it into a `USAGE` constant. The text also has to mention the new option; otherwise the message would be false.

A small static `parseExpectation(String, int[])` holds the format rules. It splits at the first `=`, looks the name up in `SEVERITY_NAMES`, and catches `NumberFormatException` from `Integer.parseInt`. It returns false for a negative count. I use -1 in the expected array to mean "not checked", so a user-supplied -1 must not slip through as that sentinel. Keeping this in its own method keeps the argument loop in `run` short and lets the format be exercised directly.

At the end, the marker loop stores the severity in a local variable, prints the same line as now and increments `found[severity]` when it is in range. A second loop then compares each checked severity. Every mismatch goes to `System.err` as "Expected N <name> markers, found M", so all differences are reported at once rather than only the first. If any check fails, the run returns 3. That keeps 1 for settings failure and 2 for usage, so a script can tell a broken setup from a parser result it did not expect. The printed settings, the log copies and the marker lines stay on standard output, unchanged in content and order, so existing consumers of that output see no difference.

Two examples make the effect concrete. Take `--expect error=2 proj val.log`. Today that is four arguments after `--break` is stripped, which exceeds 3, so the run prints usage and returns 2. With the change, `error=2` becomes the expectation and `proj val.log` remain as positional arguments. If the parser creates two markers of severity 2, the run returns 0. If it creates one, standard error shows "Expected 2 error markers, found 1" and the exit code is 3. The second example is `--expect warning=0 --expect info=5 proj val.log dump.log`. With one warning and five infos it reports only the warning mismatch, "Expected 0 warning markers, found 1", and returns 3.

Some edge cases remain. `--expect` given last with nothing after it hits the `i >= arguments.size()` test and yields usage. `--expect fatal=1` or `--expect error=two` also yield usage. A log file literally named `--expect` can no longer be passed, just as one named `--break` cannot today; that is an acceptable limit for a driver like this. The option can appear before or after `--break`, because both are removed before the positional arguments are read. Without any `--expect`, the expected array stays all -1, no comparison fires and the run still returns 0 as now. The `Launcher` calls `example.Host` through its class loader and casts the result to `Integer`. It keeps working and simply sees 3 as a new possible code.

The header comment describes what the host does. It gains a sentence about checking the marker counts and failing when they differ, so that it stays accurate.

A test should pin down several things. `parseExpectation` should accept `error=0` and `info=12` and write them to indices 2 and 0. It should reject `error`, `=1`, `debug=1`, `error=-1` and `error=x`. A full run with a known log should return 0 when the expectations match and 3 with the stderr line when they do not. A run with `--expect` and no value should return 2.

@@ -3,7 +3,8 @@
  * running Eclipse platform: it makes the project and a launch configuration, writes the layer
  * settings, reads the two layer pipes, and prints the settings, the copied lines and the markers.
  * It also stands in for the Vulkan program and its layers: it writes each given log file into its
- * pipe and closes that pipe.
+ * pipe and closes that pipe. Given expected marker counts per severity, it checks the markers
+ * against them and fails with exit code 3 when they differ.
  */
 package example;
 
@@ -29,12 +30,27 @@
 
 public class Host {
 	static final String LAUNCH_TYPE = "org.eclipse.cdt.launch.applicationLaunchType"; //$NON-NLS-1$
+	static final String USAGE = "usage: example/run [--break] [--expect <severity>=<count>]... <project> <validation-log> [<api-dump-log>]"; //$NON-NLS-1$
+	/**
+	 * Names of the marker severities as given to --expect, indexed by {@link IMarker#SEVERITY_INFO},
+	 * {@link IMarker#SEVERITY_WARNING} and {@link IMarker#SEVERITY_ERROR}.
+	 */
+	static final String[] SEVERITY_NAMES = { "info", "warning", "error" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static int run(String[] args) throws Exception {
 		List<String> arguments = new ArrayList<>(Arrays.asList(args));
 		boolean triggerBreakpoint = arguments.remove("--break"); //$NON-NLS-1$
+		// -1 means the count of that severity is not checked.
+		int[] expected = { -1, -1, -1 };
+		for (int i = arguments.indexOf("--expect"); i >= 0; i = arguments.indexOf("--expect")) { //$NON-NLS-1$ //$NON-NLS-2$
+			arguments.remove(i);
+			if (i >= arguments.size() || !parseExpectation(arguments.remove(i), expected)) {
+				System.err.println(USAGE);
+				return 2;
+			}
+		}
 		if (arguments.size() < 2 || arguments.size() > 3) {
-			System.err.println("usage: example/run [--break] <project> <validation-log> [<api-dump-log>]"); //$NON-NLS-1$
+			System.err.println(USAGE);
 			return 2;
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(arguments.get(0));
@@ -77,11 +93,46 @@
 
 		IMarker[] markers = project.findMarkers(null, true, IResource.DEPTH_INFINITE);
 		Arrays.sort(markers, Comparator.comparingLong(IMarker::getId));
+		int[] found = new int[SEVERITY_NAMES.length];
 		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
 			System.out.println("Marker " + marker.getType() + " severity " //$NON-NLS-1$ //$NON-NLS-2$
-					+ marker.getAttribute(IMarker.SEVERITY, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+					+ severity + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (severity >= 0 && severity < found.length)
+				found[severity]++;
 		}
-		return 0;
+		boolean met = true;
+		for (int s = 0; s < found.length; s++) {
+			if (expected[s] >= 0 && expected[s] != found[s]) {
+				System.err.println("Expected " + expected[s] + " " + SEVERITY_NAMES[s] //$NON-NLS-1$ //$NON-NLS-2$
+						+ " markers, found " + found[s]); //$NON-NLS-1$
+				met = false;
+			}
+		}
+		return met ? 0 : 3;
+	}
+
+	/**
+	 * Reads an expectation of the form {@code <severity>=<count>} into the expected counts, which are
+	 * indexed by marker severity. Returns false if the text is not such an expectation.
+	 */
+	static boolean parseExpectation(String text, int[] expected) {
+		int equals = text.indexOf('=');
+		if (equals < 0)
+			return false;
+		int severity = Arrays.asList(SEVERITY_NAMES).indexOf(text.substring(0, equals));
+		if (severity < 0)
+			return false;
+		int count;
+		try {
+			count = Integer.parseInt(text.substring(equals + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (count < 0)
+			return false;
+		expected[severity] = count;
+		return true;
 	}
 
 	/**
